In the first cylinder panel, the small inch equivalents beside the diameter and the thickness only refresh when the dimension itself changes. If the user switches the distance unit or the number format while the panel is open, the unit labels follow, but the inch texts keep their old content. They can stay blank in millimetres, or repeat the main field in inches. They also take their preferences from a different place than the rest of the panel. Both texts should always match the current dimension, unit and format of the panel. Other panels must keep their present behaviour.

The two inch labels of this panel are each bound to one node: the diameter label to the outer radius multiplied by two, the thickness label to the thickness node. Both go through the converter returned by getInchConverter. That converter needs two more inputs, the preferred distance unit and the decimal format, and it fetches them with getValue at the moment it runs. Nothing ties the labels to those two inputs, so a change in either one does not cause the text to be rebuilt.

The labels just below show that the panel is meant to follow preferences live. getLblUnitLength and getLblDiameterUnit are bound directly to the distance unit node, so they move when the unit moves. The inch texts are the odd ones out: they depend on the same preference but only sample it.

Take an outer radius of 25 mm with inches as the preferred unit when the panel is installed. The converter receives 50.0, sees EnumUnit.INCH and returns the empty string. The user then switches to millimetres. The unit label changes, but the radius has not, so the diameter's inch text stays blank until somebody edits the dimension. It ought to show 50 / 25.4, roughly 1.9685, rounded as the format dictates and followed by the inch unit.

The opposite switch is wrong too. Starting in millimetres with a thickness of 5.08, the label holds the text for 0.2 inch. After moving to inches the label should be empty, because the main field already shows inches. Today the old text remains, and the same measure appears twice in the same unit. It is not a wrong number, but it contradicts the rule that the converter itself states.

There is a second, quieter mismatch. The converter reads the unit through the application's model facade and the format through the global context, whereas the panel's own unit labels go through its own context. These probably all lead to the same preferences, but the panel has no reason to rely on that. If they ever differ, the label and the field beside it would follow different units. I want the labels to use the preferences node that the panel already uses.

The fix I settle on is to bind each inch label to all three things it depends on: the dimension, the unit node and the format node. Whichever one fires, the text is rebuilt from the current value of all three. A small private converter class, InchLabelConverter, holds the three nodes and ignores the source it is handed except as a signal. It is generic in the source type, because the three bindings start from a Double, an EnumUnit and a DecimalFormat.

Ignoring the source matters because of ordering. The format may itself depend on the unit; if so, a unit change could reach the label before the format has been recomputed. With the format bound as well, the label is rebuilt once more when the format settles, and the last pass has consistent inputs. For the same reason I take the format node once into a local variable and share it between the bindings and the converters. If getDecimalFormatNode returned a fresh node on each call, reading one while listening to another would bring the staleness back.

I consider making the shared converter itself aware of changes, but a Converter only answers when a binding calls it, so it has no way to push a new text to a label. Another route is to re-run the bindings by hand when a preference changes, which would mean managing listeners beside the synchro mechanism the class already uses everywhere. Adding synchros keeps registration, and presumably release, with addSynchro.

getInchConverter has to stay, with the same signature and the same single instance. UiSecondCylinderPr passes it to its own diameter and thickness labels. So that the two routes cannot drift apart, I move the text building into one private static method, buildInchText, that takes the millimetres, the unit and the format. The shared converter calls it with the preferences it has always read, and the new converter calls it with the panel's nodes. For any non-null length, the shared converter gives the same text as before.

That leaves the second cylinder panel with the same lag after a preference change. I do not try to cure it from here, because its bindings belong to its own presenter and getInchConverter cannot do more than convert. I do state in the comment of getInchConverter that it samples the preferences at the time of conversion, so that the limit is plain to anyone who binds it.

Null needs some thought, because the trigger and the measured value are now different things. When the unit fires, its source is not null, yet the dimension may be empty. The null-source handling of the base class would then not apply, and dividing a null Double would throw. buildInchText therefore returns the empty string for null millimetres, the same outcome that getValueIfSourceNull already gives when the dimension itself is the source. If someone calls the shared converter directly with null, they now get the empty string too instead of an exception, which agrees with its null-source answer.

One point still has to be checked when this runs: three bindings now write to the same localizedString property. I expect label bindings built on a forward converter to be one way, as the name AForwardConverterWithNullSource suggests, so that one binding setting the text does not push anything back through another. At installation the label is written several times, each time from the same three nodes, so the final text does not depend on the order of registration.

Tests should pin down the transitions more than the arithmetic. With radius 25 and inches preferred, the diameter text is empty; after a switch to millimetres it must show the value for 50 / 25.4 without the radius being touched, and after a switch back it must be empty again. The same round trip belongs on thickness with 5.08. A change of format alone in millimetres should reformat both texts, and an empty dimension combined with a unit change should leave the text empty without an exception.

It is also worth asserting that getInchConverter returns the same instance on repeated calls and still yields an empty text in inches and the converted value otherwise, since the other panel relies on it. The division factor gets a name, MM_PER_INCH, as it now lives in the one shared method. The diameter field itself, its validator and the unit labels have nothing to do with this problem and stay out of it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the first cylinder of a nozzle that binds its length, thickness and diameter
  * fields to the nozzle's first cylinder nodes. Values pass through mm/inch nodes and preference
- * formats. Secondary labels show the inch equivalent through a shared lazily created converter.
+ * formats. Secondary labels show the inch equivalent. Each of them is bound to its dimension and to
+ * the unit and format preferences of the context, so it follows a change of any of the three. A
+ * shared lazily created converter offers the same text to panels that bind only the dimension.
  * The static validator builders combine the length and thickness validators with a cross-check of
  * the first cylinder's outer radius against the second cylinder's. The popup presenter uses these
  * builders for its OK button and tab markers. This presenter uses the outer radius check to colour
@@ -50,6 +52,39 @@
 	 * every caller afterwards.
 	 */
 	private static Converter<Double, ILocalizedString> inchConverter;
+	
+	/** Number of millimetres in one inch. */
+	private static final double MM_PER_INCH = 25.4;
+	
+	/**
+	 * Converter for an inch label that is bound to several nodes at once: the dimension, the
+	 * preferred unit and the decimal format. The source only signals that one of them changed. The
+	 * text is always rebuilt from the current values of all three, so the order in which the nodes
+	 * fire does not matter.
+	 * @param <S> type of the node value that triggers the conversion
+	 */
+	private static class InchLabelConverter<S> extends AForwardConverterWithNullSource<S, ILocalizedString> {
+		
+		private final IRONode<Double> millimetreNode;
+		private final IRONode<EnumUnit> unitNode;
+		private final IRONode<DecimalFormat> formatNode;
+		
+		public InchLabelConverter(IRONode<Double> millimetreNode, IRONode<EnumUnit> unitNode, IRONode<DecimalFormat> formatNode) {
+			this.millimetreNode = millimetreNode;
+			this.unitNode = unitNode;
+			this.formatNode = formatNode;
+		}
+		
+		@Override
+		public ILocalizedString convertForward(S source) {
+			return buildInchText(this.millimetreNode.getValue(), this.unitNode.getValue(), this.formatNode.getValue());
+		}
+		
+		@Override
+		public ILocalizedString getValueIfSourceNull() {
+			return LocalizedStringEmpty.INSTANCE;
+		}
+	}
 	
 	/**
 	 * Combines three checks, length, thickness and outer radius, into one multi-validator. The
@@ -93,24 +128,18 @@
 	}
 	
 	/**
-	 * Creates the converter on the first call and returns that same instance on later calls.
+	 * Creates the converter on the first call and returns that same instance on later calls. It
+	 * reads the unit and format preferences at the time of each conversion, so a label bound
+	 * through it alone is not refreshed when only a preference changes.
 	 */
 	public static Converter<Double,ILocalizedString> getInchConverter(){
 		if(inchConverter  == null){
 			inchConverter = new AForwardConverterWithNullSource<Double, ILocalizedString>(){
 				@Override
 				public ILocalizedString convertForward(Double source) {
-					// When the preferred unit is already inches, the main field shows inches, so
-					// the extra label is left empty.
-					if(GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH){
-						return LocalizedStringEmpty.INSTANCE;
-					} else{
-						// millimetres to inches
-						String value = DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(3, 3).getValue().format(source / 25.4) + " ";
-						ILocalizedString diameterInch = new LocalizedStringConstant(value);
-						ILocalizedString diameterUnit = CVUnitStringUtilities.createLocalizedUnit(EnumUnit.INCH);
-						return new LocalizedStringConcat(diameterInch, diameterUnit);
-					}
+					return buildInchText(source,
+							GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue(),
+							DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode(3, 3).getValue());
 				}
 				@Override
 				public ILocalizedString getValueIfSourceNull() {
@@ -119,6 +148,24 @@
 			};
 		}
 		return inchConverter;
+	}
+	
+	/**
+	 * Builds the text of an inch label.
+	 * @param millimetres dimension in millimetres, may be null when the field is empty
+	 * @param preferredUnit distance unit shown by the main field
+	 * @param format format applied to the value in inches
+	 * @return the value in inches followed by its unit, or an empty text when there is nothing to add
+	 */
+	private static ILocalizedString buildInchText(Double millimetres, EnumUnit preferredUnit, DecimalFormat format) {
+		// When the preferred unit is already inches, the main field shows inches, so the extra
+		// label is left empty.
+		if(millimetres == null || preferredUnit == EnumUnit.INCH){
+			return LocalizedStringEmpty.INSTANCE;
+		}
+		ILocalizedString inchValue = new LocalizedStringConstant(format.format(millimetres / MM_PER_INCH) + " ");
+		ILocalizedString inchUnit = CVUnitStringUtilities.createLocalizedUnit(EnumUnit.INCH);
+		return new LocalizedStringConcat(inchValue, inchUnit);
 	}
 	
 	@Override
@@ -137,14 +184,28 @@
 		
 		// The inch label takes the doubled radius without a mm/inch node, because the converter
 		// does the division itself and expects the source in millimetres.
-		this.addSynchro(new MultiplicationNode(this.getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode(),
-					NodeFactory.getInstance().getTwoConstNode()).
-						createSynchro(this.getComponent().getLblDiameterInch(), "localizedString", UiFirstCylinderPr.getInchConverter()));
+		final MultiplicationNode diameterNode = new MultiplicationNode(this.getLocalNozzleNode().getFirstCylinderNode().getRayonExterneNode(),
+				NodeFactory.getInstance().getTwoConstNode());
+		// The unit and format nodes are bound as well, so the label is rebuilt when a preference
+		// changes and the dimension does not. The same node instances are listened to and read.
+		final IRONode<EnumUnit> unitNode = this.getContext().getPreferencesNode().getDistanceUnitNode();
+		final IRONode<DecimalFormat> inchFormatNode = this.getContext().getPreferencesNode().getDecimalFormatNode(3, 3);
+		this.addSynchro(diameterNode.createSynchro(this.getComponent().getLblDiameterInch(), "localizedString",
+				new InchLabelConverter<Double>(diameterNode, unitNode, inchFormatNode)));
+		this.addSynchro(unitNode.createSynchro(this.getComponent().getLblDiameterInch(), "localizedString",
+				new InchLabelConverter<EnumUnit>(diameterNode, unitNode, inchFormatNode)));
+		this.addSynchro(inchFormatNode.createSynchro(this.getComponent().getLblDiameterInch(), "localizedString",
+				new InchLabelConverter<DecimalFormat>(diameterNode, unitNode, inchFormatNode)));
 		
 		// The thickness label binds the raw thickness node the same way, so it also expects
 		// millimetres.
-		this.addSynchro(this.getLocalNozzleNode().getFirstCylinderNode().getEpaisseurNode().
-						createSynchro(this.getComponent().getLblThicknessInch(),"localizedString",UiFirstCylinderPr.getInchConverter()));
+		final IRONode<Double> thicknessNode = this.getLocalNozzleNode().getFirstCylinderNode().getEpaisseurNode();
+		this.addSynchro(thicknessNode.createSynchro(this.getComponent().getLblThicknessInch(), "localizedString",
+				new InchLabelConverter<Double>(thicknessNode, unitNode, inchFormatNode)));
+		this.addSynchro(unitNode.createSynchro(this.getComponent().getLblThicknessInch(), "localizedString",
+				new InchLabelConverter<EnumUnit>(thicknessNode, unitNode, inchFormatNode)));
+		this.addSynchro(inchFormatNode.createSynchro(this.getComponent().getLblThicknessInch(), "localizedString",
+				new InchLabelConverter<DecimalFormat>(thicknessNode, unitNode, inchFormatNode)));
 		
 		this.addSynchro(this.getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(this.getComponent().getLblUnitLength(), "value"));
 		this.addSynchro(this.getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(this.getComponent().getLblDiameterUnit(), "value"));
